In `sendData` and `loginOut`, role events are assembled in a tangled, repetitive way. `sendData` checks the four role commands twice: once to enter the branch and again to pick the event name. Both event builders also take the same seven role values, which every caller lists out in full, even though `sendData` has just copied those values into the role snapshot that `loginOut` already uses.

Every role event should take its role data from that one snapshot, and the command-to-event-name mapping should live in one place. The events sent to the SDK must stay exactly as they are today.

Today `sendData` parses its JSON into locals and first copies eight of them into the role snapshot fields (`mRoleId`, `mNick`, `mServerId`, `mServerName`, `mCreateRoleTime`, `mLevel`, `mVipLevel`, `mAllChongZhi`). Only then does it branch on `cmd`. The role branch is entered through a four-way `equalsIgnoreCase` test. Inside it, a second if-chain repeats three of those four tests to choose the event name, and the final `else` covers `kf`. The branch then calls `buildBaseEvent` with nine arguments: the event name plus the same eight locals that were just stored in the fields.

`loginOut` calls `buildBaseEvent("exitGame", ...)` with the eight fields themselves. The item branch calls `buildItemChangeEvent` with eleven arguments, seven of which are again the role values.

So the role data reaches the builders through two routes that always carry identical values, since the cache is written before any event is built. The command names are also matched twice.

The double match is the part most likely to break. Someone adding a fifth role command has to remember to add it in both places. If they add it only to the outer condition, it falls into the `else` and is sent under its raw command name. The long positional argument lists are the other hazard. Every one of the eight role parameters is a `String`, so swapping `serverId` and `serverName` at one call site would compile and quietly send wrong data. Only `loginOut` and the two `sendData` branches call these builders, and each call repeats the list.

My plan is to make the snapshot the single source of role data for every event.

`buildBaseEvent` keeps its name but takes only the event name. It reads the eight fields directly. `buildItemChangeEvent` takes only the four item values (`itemName`, `count`, `reason`, `balance`) and reads the seven role fields the same way.

A small private mapper, `toRoleEventName`, turns a command into its event name, or null when the command is not a role command. `sendData` then asks one question ("is there a role event name?") instead of two chained ones.

I considered leaving the builders' parameters alone and only folding the double match. That fixes the drift risk but keeps three long call sites that pass the same seven strings in the same order. The cache is already the thing `loginOut` depends on, and `sendData` fills it unconditionally before the branch. Reading it inside the builders therefore states the real relationship.

I also considered going the other way: having `loginOut` pass the fields into a builder that stays argument-based. That is what happens now, and it is exactly the repetition I want gone.

The order of `setParam` calls matters to me because I do not know whether the SDK's parameter container keeps insertion order. I keep each builder's order exactly as it is.

`buildBaseEvent` still writes, in order:
- `eventName`, `roleId`, `roleName`, `serverId`, `serverName`
- `roleCTime`, `roleLevel`, `vipLevel`
- `recharge` last

`buildItemChangeEvent` still writes:
- `eventName` first, always `"ItemChange"`
- then the four role identity params
- then the four item params
- then `roleCTime`, `roleLevel`, `vipLevel`

Only the source of each value changes, and at each call it is identical to what was passed before.

The mapper preserves the existing matching rules exactly:
- `createRole`, `enterGameServer`, `levelChange` and `kf` are matched with `equalsIgnoreCase`.
- They map to `"createRole"`, `"enterGame"`, `"upgrade"` and the command as sent.
- So `"KF"` still yields `"KF"`.

The `setPlayerInfo` test stays case-sensitive and stays first. `toRoleEventName("setPlayerInfo")` returns null anyway, so computing the name before the if-chain changes nothing for that command.

A null `cmd` can occur if `getJValue` hits a read failure. `equalsIgnoreCase(null)` returns false, so the mapper returns null and the chain falls through, just as the current chained tests do.

Example one: `{"cmd":"LevelChange","roleId":"r1","nick":"n","serverId":"s1","level":"30"}`.
- Today the outer test matches ignoring case, the inner chain picks `"upgrade"`, and `buildBaseEvent` receives `"r1"`, `"n"`, `"s1"`, `""` for `serverName`, `""` for `createRoleTime`, `"30"`, `""` for `vipLevel` and `"0"` for `allChongZhi`.
- With the new lines, `toRoleEventName` returns `"upgrade"`, and `buildBaseEvent("upgrade")` reads the fields, which were set to those same values a few lines earlier.
- The resulting params are identical.

Example two: `{"cmd":"ybChange","itemName":"yb","count":"10","balance":"110"}`.
- Today this builds an `"ItemChange"` event with empty role strings and the item values.
- Now the item builder gets `"yb"`, `"10"`, `""` for `reason` and `"110"`. It reads the freshly cached empty role strings, so the output is again the same.

`loginOut` before any `sendData` keeps sending nulls for every role param, because the fields start null and the builder reads them as they are. I reword the builder comment from "a null argument" to a null cached field. The field comment also needs a small rewrite: the snapshot is now read by every role event, not only `loginOut`'s exitGame. The comment above the cache assignment gains a note that the events below read these fields. That makes it clear that the assignments must stay ahead of the branch, which is now a real ordering requirement rather than an incidental one.

Nothing outside these methods changes:
- The builders and the new mapper are private.
- `sendData` still returns null in every case.
- `submitGameEvent` still applies its capability check.
- `loginOut` still submits exitGame before the logout request.
- The unused locals `account`, `clubName`, `levelUpTime` and `allXiaoFei` are left alone. Removing them is not part of this task.

A test should pin down a few things:
- Each of the four role commands, in mixed case, produces the mapped event name. `"kf"` and `"KF"` keep their original spelling.
- `"SetPlayerInfo"` with a capital S, and an unknown command, submit nothing.
- The param values of a role event equal the values in the same `sendData` call.
- A later `loginOut` reuses them under `"exitGame"`.
- An item event carries the role fields from its own call, not from an earlier one. This confirms the cache is written before the build.

@@ -63,8 +63,9 @@
     private String loginRet;
 
     /**
-     * Role snapshot overwritten by every sendData call, whatever its cmd, and read by loginOut for
-     * the exitGame event; every field stays null until the first sendData.
+     * Role snapshot overwritten by every sendData call, whatever its cmd; every role event, from
+     * sendData and from loginOut's exitGame alike, is built from these fields, and every field
+     * stays null until the first sendData.
      */
     private String mRoleId;
     private String mNick;
@@ -153,16 +154,7 @@
 
 
         //退出游戏
-        MLUserExtraData data = buildBaseEvent("exitGame",
-                mRoleId,
-                mNick,
-                mServerId,
-                mServerName,
-                mCreateRoleTime,
-                mLevel,
-                mVipLevel,
-                mAllChongZhi
-        );
+        MLUserExtraData data = buildBaseEvent("exitGame");
         // The exitGame event is built from the role fields cached by the last sendData, so it
         // carries nulls if sendData never ran, and it is dropped when the SDK lacks
         // submitExtraData.
@@ -393,7 +385,7 @@
 
 
         // The cache is refreshed before the cmd is examined, so even setPlayerInfo or an unknown
-        // cmd updates what loginOut will report.
+        // cmd updates what loginOut will report, and the events built below read these fields.
         mRoleId = roleId;
         mNick = nick;
         mServerId = serverId;
@@ -404,44 +396,15 @@
         mAllChongZhi = allChongZhi;
 
         MLUserExtraData data = null;
+        // Null unless cmd is one of the four role commands.
+        String roleEventName = toRoleEventName(cmd);
         // setPlayerInfo only refreshes the cache and is matched case-sensitively, whereas the four
-        // role commands below ignore case.
+        // role commands ignore case.
         if ("setPlayerInfo".equals(cmd)) {
             // 不上报
         }
-        else if ("createRole".equalsIgnoreCase(cmd)
-                || "enterGameServer".equalsIgnoreCase(cmd)
-                || "levelChange".equalsIgnoreCase(cmd)
-                || "kf".equalsIgnoreCase(cmd)) {
-            // Command names are mapped to event names: enterGameServer becomes "enterGame" and
-            // levelChange becomes "upgrade", while kf passes through exactly as sent, so "KF"
-            // stays "KF".
-            String eventName;
-            if ("createRole".equalsIgnoreCase(cmd)) {
-                eventName = "createRole";
-            }
-            else if ("enterGameServer".equalsIgnoreCase(cmd)) {
-                eventName = "enterGame";
-            }
-            else if ("levelChange".equalsIgnoreCase(cmd)) {
-                eventName = "upgrade";
-            }
-            else {
-                eventName = cmd;
-            }
-
-
-            data = buildBaseEvent(
-                    eventName,
-                    roleId,
-                    nick,
-                    serverId,
-                    serverName,
-                    createRoleTime,
-                    level,
-                    vipLevel,
-                    allChongZhi
-            );
+        else if (roleEventName != null) {
+            data = buildBaseEvent(roleEventName);
         }
         else if ("ybChange".equals(cmd)
                 || "jbChange".equals(cmd)
@@ -456,19 +419,7 @@
             String balance = getJValue(result, "balance", "");
 
 
-            data = buildItemChangeEvent(
-                    roleId,
-                    nick,
-                    serverId,
-                    serverName,
-                    createRoleTime,
-                    level,
-                    vipLevel,
-                    itemName,
-                    count,
-                    reason,
-                    balance
-            );
+            data = buildItemChangeEvent(itemName, count, reason, balance);
 
         } else if("adJust".equalsIgnoreCase(cmd)) {
             // The Android token becomes eventToken, and currency and amount are attached only when
@@ -518,6 +469,31 @@
         }
 
 
+        return null;
+    }
+
+
+    /**
+     * 将sendData的cmd映射为角色事件名称
+     * @param cmd 透传的命令
+     * @return 事件名称，不是角色命令时返回null
+     */
+    private String toRoleEventName(String cmd) {
+        // Command names are matched ignoring case and mapped to event names: enterGameServer
+        // becomes "enterGame" and levelChange becomes "upgrade", while kf passes through exactly
+        // as sent, so "KF" stays "KF".
+        if ("createRole".equalsIgnoreCase(cmd)) {
+            return "createRole";
+        }
+        if ("enterGameServer".equalsIgnoreCase(cmd)) {
+            return "enterGame";
+        }
+        if ("levelChange".equalsIgnoreCase(cmd)) {
+            return "upgrade";
+        }
+        if ("kf".equalsIgnoreCase(cmd)) {
+            return cmd;
+        }
         return null;
     }
 
@@ -1024,67 +1000,36 @@
 
 
     /**
-     * 创建基础事件
+     * 创建基础事件，角色信息取自sendData缓存的角色数据
      * @param eventName 事件名称
-     * @param roleId    角色id
-     * @param roleName  角色名称
-     * @param serverId  服务器id
-     * @param serverName 服务器名称
-     * @param roleCTime  角色创建时间
-     * @param roleLevel  角色等级
-     * @param vipLevel   角色vip等级
-     * @param recharge   累计充值
-     */
-    private MLUserExtraData buildBaseEvent(
-            String eventName,
-            String roleId,
-            String roleName,
-            String serverId,
-            String serverName,
-            String roleCTime,
-            String roleLevel,
-            String vipLevel,
-            String recharge){
-
-        // Every field is stored as a string param, including recharge; a null argument is passed
-        // on to the SDK as it is.
+     */
+    private MLUserExtraData buildBaseEvent(String eventName){
+
+        // Every field is stored as a string param, including the cached recharge; a cached field
+        // that is still null is passed on to the SDK as it is.
         MLUserExtraData data = new MLUserExtraData();
         data.setParam("eventName", eventName);
-        data.setParam("roleId",roleId);
-        data.setParam("roleName",roleName);
-        data.setParam("serverId",serverId);
-        data.setParam("serverName",serverName);
-        data.setParam("roleCTime",roleCTime);
-        data.setParam("roleLevel",roleLevel);
-        data.setParam("vipLevel",vipLevel);
-        data.setParam("recharge",recharge);
+        data.setParam("roleId",mRoleId);
+        data.setParam("roleName",mNick);
+        data.setParam("serverId",mServerId);
+        data.setParam("serverName",mServerName);
+        data.setParam("roleCTime",mCreateRoleTime);
+        data.setParam("roleLevel",mLevel);
+        data.setParam("vipLevel",mVipLevel);
+        data.setParam("recharge",mAllChongZhi);
 
         return data;
     }
 
 
     /**
-     * 构建物品修改事件
-     * @param roleId      角色id
-     * @param roleName    角色名称
-     * @param serverId    服务器id
-     * @param serverName  服务器名称
-     * @param roleCTime   角色创建时间
-     * @param roleLevel   角色等级
-     * @param vipLevel    角色vip等级
+     * 构建物品修改事件，角色信息取自sendData缓存的角色数据
      * @param itemName    物品名称
      * @param count       物品数量
      * @param reason      修改原因
      * @param balance     物品余额
      */
     private MLUserExtraData buildItemChangeEvent(
-            String roleId,
-            String roleName,
-            String serverId,
-            String serverName,
-            String roleCTime,
-            String roleLevel,
-            String vipLevel,
             String itemName,
             String count,
             String reason,
@@ -1094,17 +1039,17 @@
         // fields and no recharge value.
         MLUserExtraData data = new MLUserExtraData();
         data.setParam("eventName","ItemChange");
-        data.setParam("roleId",roleId);
-        data.setParam("roleName",roleName);
-        data.setParam("serverId",serverId);
-        data.setParam("serverName",serverName);
+        data.setParam("roleId",mRoleId);
+        data.setParam("roleName",mNick);
+        data.setParam("serverId",mServerId);
+        data.setParam("serverName",mServerName);
         data.setParam("itemName",itemName);
         data.setParam("count",count);
         data.setParam("reason",reason);
         data.setParam("balance",balance);
-        data.setParam("roleCTime",roleCTime);
-        data.setParam("roleLevel",roleLevel);
-        data.setParam("vipLevel",vipLevel);
+        data.setParam("roleCTime",mCreateRoleTime);
+        data.setParam("roleLevel",mLevel);
+        data.setParam("vipLevel",mVipLevel);
         return data;
     }
 }
